The 2016-04 ProgramManagement interface repeats itself in nearly every declaration. Operations and nested structures state modifiers an interface already gives them, array fields write their type twice, and some object fields are explicitly set to null while others, equally null, are not. That suggests a difference in defaults that doesn't exist, and the one comment explaining a null default covers a single field. Make the declarations say each thing once and state the default-value rule in one place for all structures. Callers must notice nothing: same names, types, field order, defaults and wire names.

This interface is a set of plain data structures plus three operations, so its whole value lies in how easily a reader can see what each structure holds and what it holds before anyone fills it. At present that is harder than it should be. The declarations carry a good deal of text that has no effect, and part of that text actively misleads.

The misleading part is the null handling. In ClonePlanHierarchyInputInfo, planObject is written with an explicit null while primeEventDate, right below it, has no initializer. Both are null in a fresh instance, because Java gives every reference field that default. The same goes for planObj and inputPlan, which are set to null, against serviceData in the three response classes, which is not. Someone comparing the two forms can reasonably wonder whether the difference is deliberate. The comment above propertyValueMap adds to this: it explains that primeEventDate stays null unless set, and says nothing of planObject, which behaves the same way.

The rest is repetition. A class nested in an interface is public and static by definition, and an interface method with no body is public by definition, so those modifiers on the six structures and three operations state what the language already fixes. The array fields name their element type on the left and again in the creation expression, which for responseStructList in GetPlanHierarchyResponse makes a long line that only says the array starts empty. A bare pair of braces is a valid initializer for a declared array field and creates the same zero-length array for each instance.

So I drop the implied modifiers, the explicit nulls and the repeated array types, and I put the default rule into the interface comment: arrays and maps start empty, every other field is null until set. With that in place the propertyValueMap comment only needs its own point, that entries can be added without a null check. The modifiers on the fields have to stay, because a field inside a nested class is package-private without one, and code in other packages needs to reach these. I say so in the comment, so that nobody later trims those too by analogy.

The larger duplication is the structural kind: three responses each declare serviceData, and the events and hierarchy operations have responses of the same shape. A common base class would remove that, but I decide against it. The stub passes ProgramManagement.class to its sender, so these classes are probably filled by reflection, and moving a field into a superclass could change whether or in what order it is found. That would put the exchanged format at risk to save three lines. Merging the two look-alike response structures would also change type and field names that callers use.

Taking the new forms against the old with concrete values: a new ClonePlanHierarchyInputInfo has planObject null, primeEventDate null and a propertyValueMap of size 0 today, and has exactly the same afterwards. A new GetEventsResponse has a responseStructList of length 0 and a null serviceData in both forms. Two separate instances also still get two separate arrays, since the brace initializer runs for each construction just as the longer expression does.

For implementers nothing moves either. The stub declares its operations public, as it must, and ProgramManagementService is an abstract class that implements this interface together with its 2016-10 counterpart; an interface method without the keyword is the same public abstract method. The clonePlanHierarchy signature fits on one line, like the other two operations, so I put it there. Its parameter keeps the name input and its wire name inputInfo.

One repetition I leave alone on purpose. The map field repeats its type arguments in the HashMap construction, and the shorter form needs Java 7 source level. What level the build sets still has to be checked, and every other simplification here is valid on older levels as well, so I prefer not to tie this cleanup to that question. The line is short and not misleading.

A test worth having is a small reflective one. It should assert that each nested class is public and static, that its declared fields are public with their present names and types, and that the three operations are public. A second check should construct each structure and confirm the empty arrays, the empty map and the null references. Both should pass equally before and after, which is precisely the point of this work.

@@ -17,23 +17,26 @@
 /**
  * Schema namespace for this interface; the strongly typed 2016-04 interface carries the same
  * string.
+ *
+ * In the structures below, array and map fields start empty and every other field is null until
+ * set. Interface methods are implicitly public, and nested classes implicitly public and static;
+ * the fields inside those classes are not, so they alone need the public modifier.
  */
 @XMLNamespace("http://tormelix.com/Schemas/ProgramInfra/2016-04/ProgramManagement")
 public interface ProgramManagement
 {
-    public static class ClonePlanHierarchyResponse
+    class ClonePlanHierarchyResponse
     {
-        public ModelObject[] planObjects = new ModelObject[]{};
+        public ModelObject[] planObjects = {};
         public ServiceData serviceData;
     }
 
-    public static class ClonePlanHierarchyInputInfo
+    class ClonePlanHierarchyInputInfo
     {
-        public ModelObject planObject = null;
+        public ModelObject planObject;
         public Calendar primeEventDate;
         /**
-         * Starts as an empty map, so callers can add entries without a null check; primeEventDate
-         * has no default and stays null unless set.
+         * Starts as an empty map, so callers can add entries without a null check.
          */
         public Map<String, String> propertyValueMap = new HashMap<String, String>();
     }
@@ -42,36 +45,35 @@
      * Gives the wire name inputInfo for the parameter, which differs from the Java name input.
      */
     @InputParam(names="inputInfo")
-    public ClonePlanHierarchyResponse clonePlanHierarchy(
-        ClonePlanHierarchyInputInfo[] input);
+    ClonePlanHierarchyResponse clonePlanHierarchy(ClonePlanHierarchyInputInfo[] input);
 
-    public static class GetEventsResponse
+    class GetEventsResponse
     {
-        public GetEventsResponseStruct[] responseStructList = new GetEventsResponseStruct[]{};
+        public GetEventsResponseStruct[] responseStructList = {};
         public ServiceData serviceData;
     }
 
-    public static class GetEventsResponseStruct
+    class GetEventsResponseStruct
     {
-        public ModelObject planObj = null;
-        public ModelObject[] eventList = new ModelObject[]{};
+        public ModelObject planObj;
+        public ModelObject[] eventList = {};
     }
 
     @InputParam(names="operationInput")
-    public GetEventsResponse getEvents(ModelObject[] inputPlans);
+    GetEventsResponse getEvents(ModelObject[] inputPlans);
 
-    public static class GetPlanHierarchyResponse
+    class GetPlanHierarchyResponse
     {
-        public GetPlanHierarchyResponseStruct[] responseStructList = new GetPlanHierarchyResponseStruct[]{};
+        public GetPlanHierarchyResponseStruct[] responseStructList = {};
         public ServiceData serviceData;
     }
 
-    public static class GetPlanHierarchyResponseStruct
+    class GetPlanHierarchyResponseStruct
     {
-        public ModelObject inputPlan = null;
-        public ModelObject[] planHierarchy = new ModelObject[]{};
+        public ModelObject inputPlan;
+        public ModelObject[] planHierarchy = {};
     }
 
     @InputParam(names="operationInput")
-    public GetPlanHierarchyResponse getPlanHierarchy(ModelObject[] plans);
+    GetPlanHierarchyResponse getPlanHierarchy(ModelObject[] plans);
 }
